Clearing the problems of one control of a sequence item fails when a problem at that index was raised by a JavaFX control that has no id. The call ends in a NullPointerException, so none of the problems it was meant to clear are removed, and stale errors and warnings stay.

A control without an id should be a normal case. Clearing for such a control should remove the problems which that very control raised for the item, and leave those of other controls without an id alone. Matching for controls that have an id must stay as it is.

When clearProblems is given a control, it decides whether a problem belongs to that control by comparing ids. The id of the problem's container is held in sourceContainerId, which starts with a default and is overwritten with sourceContainer.getId() when the container is a JavaFX Control. The match then requires equal indexes and sourceContainerId.equals(control.getId()). That last call assumes the string is never null, but in JavaFX the id of a node is null until someone sets it, so the default is replaced by null for any control that was never given one.

The consequence is wider than one missed match. Take a problem at index 3 raised by a control without an id, and a call for the item with index 3 and a control whose id is "a". The indexes agree, so the right-hand side of the condition is evaluated, and equals is invoked on null. The NullPointerException leaves the method before removeProblems runs, so even the problems already gathered for "a" remain. With a problem at index 4 instead, the index comparison is false, the && stops there, and nothing goes wrong. The failure therefore depends on which problems happen to exist at that index, which makes it awkward to trace.

The smallest remedy would be to keep the default when getId() returns null. That stops the exception, but it folds a control without an id into the same bucket as containers that are not JavaFX controls, and a call made for that very control would still not find its own problems, because its id is null and the default is not. Objects.equals on the two ids is worse: two unrelated controls that both lack an id would count as the same one, and clearing one field would wipe a still valid error of its neighbour.

Without an id, the only reliable thing left is the object itself. So I want a small private check that takes the container, the id worked out for it and the control passed in. If the id is null, it answers whether the container and the control are the same instance; otherwise it compares the ids exactly as today. In the example above, the problem at index 3 without an id is simply not a match for "a", the loop goes on, and the problems of "a" are removed. If the call instead passes the very control that raised that problem, the instances agree and it is cleared.

Everything that finishes normally today keeps its result. A null sourceContainerId only arises for a Control without an id, and at a matching index that always throws now, so the new branch takes over only that case. A problem whose container has the id "a", checked against a control without an id, still gives "a".equals(null), which is false. The index comparison stays first and unchanged, so a control reused for several rows clears only the problems of the requested item.

One limit is worth accepting. If the user interface builds a fresh control for the same field and neither has an id, the new instance will not match problems raised by the old one. I prefer that to guessing, since a leftover problem is less harmful than a hidden valid one, and passing no control remains the way to clear everything for the item. The method's documentation says little about either point, so it should state how a control is recognised and what null means. QuadSPIController creates this manager with its no-argument constructor and hands it out through getProblemsManager, and neither is affected, since the public signature stays the same.

A test should pin down four cases at one index: a problem from a control without an id must not disturb clearing for "a"; the same instance without an id clears its own problem; a second instance without an id does not; and equal ids on different instances still match. A fifth case with the same control at another index should show that the problem there survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the QuadSPI tool's validation problems and clears the ones tied to one array item of a
  * sequence table. The clearing can cover every problem from that item, or be narrowed to one UI
- * control of that item.
+ * control of that item. A control is recognised by its id, or by being the very same object when it
+ * has no id.
  */
 package com.ralvelor.swtools.quadspi.utils;
 
@@ -22,9 +23,14 @@
 public class QuadSPIProblemsManager extends AUctProblemsManager<QuadSPIProblem> {
     /**
      * Clear all problems related to the given sequence index and the given value.
+     * <p>
+     * A problem belongs to the given control when the control that raised it has the same id. If the
+     * control that raised it has no id, the problem belongs to the given control only when both are
+     * the same object.
      *
      * @param item    the ArrayData object
-     * @param control the control
+     * @param control the control whose problems are cleared, or null to clear the problems of the
+     *                item whichever control raised them
      */
     public void clearProblems(ArrayDataBinder item, @Nullable IProblemUIContainer control) {
         // Matches are gathered first and removed in a single call after the loop, so the problems
@@ -48,7 +54,8 @@
                 IProblemUIContainer sourceContainer = problem.getSourceContainer();
                 String sourceContainerId = "";
                 // Only JavaFX controls supply their id here; any other container keeps the
-                // default.
+                // default. The id of a JavaFX control is null until it is set, so the value can be
+                // null after this step.
                 if (sourceContainer instanceof Control) {
                     sourceContainerId = sourceContainer.getId();
                 }
@@ -56,11 +63,29 @@
                 // control id "a" is cleared only for an item with index 3 and a control with id
                 // "a".
                 if (arrayItemProblemSource.getIndex().intValue() == item.getIndex().intValue() &&
-                        sourceContainerId.equals(control.getId())) {
+                        isRaisedBy(sourceContainer, sourceContainerId, control)) {
                     problemsList.add(problem);
                 }
             }
         }
         removeProblems(problemsList);
     }
+
+    /**
+     * Check whether a problem was raised by the given control.
+     *
+     * @param sourceContainer   the container that raised the problem
+     * @param sourceContainerId the id found for that container, null if it is a control without id
+     * @param control           the control to compare with
+     * @return true if the problem was raised by the given control, false otherwise
+     */
+    private static boolean isRaisedBy(@Nullable IProblemUIContainer sourceContainer,
+            @Nullable String sourceContainerId, IProblemUIContainer control) {
+        // Two controls without id are not the same control just because both ids are missing, so
+        // only the object itself can tell them apart.
+        if (sourceContainerId == null) {
+            return sourceContainer == control;
+        }
+        return sourceContainerId.equals(control.getId());
+    }
 }
